When a panel has several tabs, a failed verification only shows one dialog with the collected messages. Nothing says which tab a message belongs to. The selected tab stays where it was, and nothing on screen points at the offending value. On a panel with many tabs the user has to search every tab by hand to find what is wrong.

After a failed verification the user should see:
- which tab each message comes from;
- every tab that holds an invalid value, clearly marked;
- the tab of the first invalid value brought to the front, with that field focused once the dialog is closed.

The marks should disappear when values are reloaded or reset to defaults.

Today the constructor flattens every ParameterItem into one items array. That includes the items of the single untitled group and the items of each tab. Once the array is built, the panel no longer knows which tab an item came from. The tabbed pane itself lives only in the local variable tpanel, so no later method can reach it. verifyParameters walks the array and calls verify on every enabled item. It joins the returned strings with "\n" and shows them in one JOptionPane error dialog. The message strings are whatever the items return, with nothing about their location. Nothing changes in the visible panel.

Take an example: a panel with tabs titled "A", "B" and "C", where the only invalid enabled item sits on "C" and returns "x must be positive". Today the dialog says just "x must be positive". Tab "A", or whichever tab the user happened to be on, stays selected. The user then has to open "B" and "C" to find the field. With the change, the dialog says "C: x must be positive". Tab "C" is selected before the dialog appears and gets a red title. After the dialog is closed, the first enabled component of that item that accepts focus receives it.

The root cause is the lost tab-to-item relation. There are two ways to get it back. One is to walk the Swing hierarchy of an item's components until I reach a child of the tabbed pane, then ask indexOfComponent. The other is to record the tab index while the items are gathered. fillTabPanel already appends each group's items to allItems in display order, and the tabs are filled and added to the tabbed pane in the same loop index. So recording the index at the same time is straightforward and cannot drift out of step. The hierarchy walk would also depend on items never wrapping their components in extra containers, which I would rather not assume. So I keep a second ArrayList, allTabs, parallel to allItems. fillTabPanel gets the tab index as a parameter: -1 for the standalone group and i for tab i. For each group it appends one Integer per item.

At the end of the constructor, allTabs becomes an int array itemTabs, set right after items. I also keep the tabbed pane in a private field, tabbedPane. I assign it as soon as the MTabbedPane is created, before the loop that fills it. When the panel has no tabs, the field stays null and every new code path treats that as "nothing to select or mark". The explicit-items branch only clears allItems before fillTabPanel gathers the items again. allTabs is still empty at that point, so the two lists stay parallel there as well. Those items land in the untitled group with index -1. That is right, because that group sits outside the tabbed pane in BorderLayout.SOUTH or CENTER.

Both fields are private. Only items stays protected, because tests read panel.items. The constructors keep their signatures and every existing call still compiles and builds the same layout. fillTabPanel is private, so widening its parameter list affects no other code.

In verifyParameters, I keep the first invalid index and a boolean per tab while collecting messages. A small helper, getTabIndex, maps an item index to a tab position. It returns -1 when there is no tabbed pane, when the index falls outside itemTabs, or when the stored index is not below the current tab count. That last check keeps the boolean array, sized from getTabCount, safe to index. A subclass could in principle replace items with a different array. The bounds check on itemTabs covers that case by simply not locating the item.

Prefixing the message uses tabbedPane.getTitleAt. A tab may have been added with a null title, which the tabbed pane probably turns into an empty string. So the prefix is added only when the title is non-null and non-empty. For a titled tab, the user then sees "title: message". Messages from the untitled group keep their current wording. The join with "\n", the dialog title "Error" and the ERROR_MESSAGE type are unchanged. The result stays true or false under exactly the same conditions as now, because the new code only decorates.

For marking tabs I use setForegroundAt with Color.RED for flagged tabs. For the others I pass null, which the tabbed pane takes as "use its own foreground". That lets the same call both set and clear marks. markInvalidTabs runs on every verification, so a successful pass turns every title back to normal. It also runs with null from reloadParameters and restoreDefaultParameters. After either of those the values have changed, and a red title from an earlier check would be stale. Clearing the marks there is part of the same purpose, not an extra. I considered painting the invalid items themselves instead of the tabs. But the items build their own components elsewhere, and the panel knows nothing about how they look. The tab title is the one piece of chrome this panel owns.

The order around the dialog matters. I select the tab of the first invalid item before showing the dialog, so the user sees the right tab behind it. I request focus only after showMessageDialog returns. Focus requested while a modal dialog is up would probably go to the dialog or be dropped. For focus I iterate the item's components in order and stop at the first one that is enabled and whose requestFocusInWindow returns true. Components that cannot take focus return false and are skipped. If an item's first component is a focusable label, it would probably get the focus rather than the input. I accept that rather than guess at the item classes. When no component accepts focus, nothing happens, which is no worse than today.

Several edge cases need care. An invalid item in the standalone group selects no tab, but can still be focused. Several invalid items across different tabs mark all their tabs, while only the first in display order is selected. Since the standalone group is filled before the tabs, its items come first in that order. A panel built with new ParameterPanel(null, null) has no items at all, so firstInvalid stays -1 and nothing is selected or focused. Disabled items are still skipped, so a tab holding only disabled, invalid items is not marked. That matches the current rule that only enabled items are verified.

I also mend the comments that would become false or incomplete. The fillTabPanel doc now mentions the parallel list and what -1 means. The verifyParameters doc describes the prefix, the marking and the focus. The import of java.awt.Color is the only new import. Everything else uses JTabbedPane and Component methods the file already depends on.

A test should check the parallel mapping. One case is a panel built from a tab list plus explicit items, like the mixed construction the tests already use. There the explicit items should map to -1 and the tab's items to 0. A second test should check that after a failed verification on the second of two tabs, that tab is selected and its foreground is red, and that a following restoreDefaultParameters resets it to the default. showMessageDialog will probably throw in a headless test run. So I still have to check how the existing tests deal with the dialog before verification can be exercised directly.

@@ -11,6 +11,7 @@
 import beldetia.marvin.plugin.ParameterPanelHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,18 @@
      * read by every handler method.
      */
     protected ParameterItem[] items = null;
+
+    /**
+     * The tab of each entry of items, in the same order: -1 for the items of the single group
+     * outside the tabbed pane, otherwise the position of their tab in tabbedPane. It is set right
+     * after items at the end of the constructor.
+     */
+    private int[] itemTabs = null;
+
+    /**
+     * The tabbed pane holding the tabs, or null when the panel has no tabs.
+     */
+    private JTabbedPane tabbedPane = null;
     
     /**
      * This constructor creates a swing component based <code>ParameterPanelHandler</code>.
@@ -61,6 +74,8 @@
         // Gathers the items of each group as fillTabPanel lays them out; it becomes the items
         // array.
         ArrayList allItems = new ArrayList();
+        // The tab index of each gathered item, kept parallel to allItems; -1 marks the single group.
+        ArrayList allTabs = new ArrayList();
 
         // An explicit, non-empty item list replaces the given group with one untitled tab holding
         // one untitled group of those items.
@@ -83,16 +98,18 @@
         
         if (group != null) {
             JPanel gPanel = new JPanel();
-            fillTabPanel(gPanel, group, allItems);
+            fillTabPanel(gPanel, group, allItems, allTabs, -1);
             // The single group sits below the tabbed pane when tabs exist and fills the whole
             // panel otherwise.
             add(gPanel, tabs != null ? BorderLayout.SOUTH : BorderLayout.CENTER);
         }
         if (tabs != null) {
             MTabbedPane tpanel = new MTabbedPane(JTabbedPane.TOP);
+            tabbedPane = tpanel;
             for (int i = 0; i < tabs.length; i++) {
                 JPanel tPanel = new JPanel();
-                fillTabPanel(tPanel, tabs[i], allItems);
+                // tabs are added in loop order, so i is also the tab's position in the pane
+                fillTabPanel(tPanel, tabs[i], allItems, allTabs, i);
                 tpanel.add(tabs[i].getTitle(), tPanel);
                 tpanel.setToolTipTextAt(i, tabs[i].getTooltip());
             }
@@ -108,6 +125,11 @@
         items = new ParameterItem[allItems.size()];
         allItems.toArray(items);
         this.items = items;
+        // one tab index per item, in the same order, for pointing the user at invalid values
+        itemTabs = new int[allTabs.size()];
+        for (int i = 0; i < itemTabs.length; i++) {
+            itemTabs[i] = ((Integer) allTabs.get(i)).intValue();
+        }
         // Wiring runs only after items is set, because connectItems searches that array for the
         // keys named in each item's dependencies.
         connectItems();
@@ -115,10 +137,12 @@
     
     /**
      * Puts each group of the tab in its own row, stretched horizontally and anchored top-left, and
-     * appends the group's items to allItems in that order. A tab without groups still gets one empty
-     * group panel. gridy starts at RELATIVE (-1), so the first increment puts the first row at 0.
-     */
-    private void fillTabPanel(JPanel panel, ParameterTab tab, ArrayList allItems) {
+     * appends the group's items to allItems in that order. For each of those items tabIndex is
+     * appended to allTabs, so both lists stay parallel; tabIndex is -1 for the single group outside
+     * the tabbed pane. A tab without groups still gets one empty group panel. gridy starts at
+     * RELATIVE (-1), so the first increment puts the first row at 0.
+     */
+    private void fillTabPanel(JPanel panel, ParameterTab tab, ArrayList allItems, ArrayList allTabs, int tabIndex) {
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0;
@@ -128,7 +152,11 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         if (tab.getGroups() != null) {
             for (int i = 0; i < tab.getGroups().length; i++) {
-                allItems.addAll(Arrays.asList(tab.getGroups()[i].getItems()));
+                ParameterItem[] gitems = tab.getGroups()[i].getItems();
+                allItems.addAll(Arrays.asList(gitems));
+                for (int j = 0; j < gitems.length; j++) {
+                    allTabs.add(Integer.valueOf(tabIndex));
+                }
                 gbc.gridy++;
                 GPanel gPanel = new GPanel();
                 fillGroupPanel(gPanel, tab.getGroups()[i]);
@@ -264,6 +292,8 @@
             // Notifying after each reload lets dependent items follow the reloaded value.
             items[i].notifyListeners();
         }
+        // marks of an earlier verification do not apply to the reloaded values
+        markInvalidTabs(null);
     }
     
     /**
@@ -276,23 +306,40 @@
             // Notifying after each reset lets dependent items follow the default value.
             items[i].notifyListeners();
         }
+        // marks of an earlier verification do not apply to the default values
+        markInvalidTabs(null);
     }
     
     /**
      * Verify the selected parameters. This method shows an error message if it
-     * returns false.
+     * returns false. Messages of items on a titled tab are prefixed with the tab title, every tab
+     * holding an invalid item gets a red title, the tab of the first invalid item is selected and
+     * that item receives the focus once the message is closed.
      *
      * @return true if the parameters are valid and false if they are not.
      */
     @Override
     public boolean verifyParameters() {
         String errmsg = null;
+        int firstInvalid = -1;
+        boolean[] invalidTabs = new boolean[tabbedPane != null ? tabbedPane.getTabCount() : 0];
         // Only enabled items are verified. All messages are gathered and shown together, one per
         // line, in a single dialog.
         for (int i = 0; i < items.length; i++) {
             if (items[i].isEnabled()) {
                 String s = items[i].verify();
                 if (s != null) {
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                    int tab = getTabIndex(i);
+                    if (tab >= 0) {
+                        invalidTabs[tab] = true;
+                        String title = tabbedPane.getTitleAt(tab);
+                        if (title != null && title.length() > 0) {
+                            s = title + ": " + s;
+                        }
+                    }
                     if (errmsg == null) {
                         errmsg = s;
                     } else {
@@ -301,11 +348,67 @@
                 }
             }
         }
+        // a successful verification clears the marks of an earlier one
+        markInvalidTabs(invalidTabs);
         if (errmsg != null) {
+            // the tab is brought to the front before the dialog, the focus is moved after it
+            selectTabOf(firstInvalid);
             JOptionPane.showMessageDialog(this, errmsg, "Error", JOptionPane.ERROR_MESSAGE);
+            focusItem(firstInvalid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position in tabbedPane of the tab holding items[index], or -1 when the item
+     * belongs to the single group outside the tabbed pane or no tab is known for it.
+     */
+    private int getTabIndex(int index) {
+        if (tabbedPane == null || itemTabs == null || index < 0 || index >= itemTabs.length) {
+            return -1;
+        }
+        int tab = itemTabs[index];
+        return tab < tabbedPane.getTabCount() ? tab : -1;
+    }
+
+    /**
+     * Paints the title of every tab flagged in invalidTabs red and resets the others to the
+     * tabbed pane's own foreground. null resets all tabs.
+     */
+    private void markInvalidTabs(boolean[] invalidTabs) {
+        if (tabbedPane == null) {
+            return;
+        }
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            boolean invalid = invalidTabs != null && i < invalidTabs.length && invalidTabs[i];
+            tabbedPane.setForegroundAt(i, invalid ? Color.RED : null);
+        }
+    }
+
+    /**
+     * Selects the tab holding items[index]; items outside the tabbed pane select nothing.
+     */
+    private void selectTabOf(int index) {
+        int tab = getTabIndex(index);
+        if (tab >= 0) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Moves the focus to the first enabled component of items[index] that accepts it.
+     */
+    private void focusItem(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        Component[] comps = items[index].getComponents();
+        for (int j = 0; j < comps.length; j++) {
+            if (comps[j].isEnabled() && comps[j].requestFocusInWindow()) {
+                break;
+            }
+        }
     }
 
     @Override
